The infused forest's trunk decorator has its per-tree chance and the height of the decorated trunk band fixed as literals inside the placement method. The per-tree chance also duplicates the value passed to the base class, so the two can drift apart. It should be possible to build the decorator with a different chance and band height, with one value governing each. The existing biome should keep generating exactly as it does now.

Today `CustomCocoaTreeDecorator` has a single no-argument constructor that passes 0.2F to `CocoaTreeDecorator`. The placement method then ignores that value and checks its own literal: `random.nextFloat() >= 0.2F` returns early. The trunk filter is similar, keeping only positions whose y is at most 2 above the first trunk block. The existing comment already says the two 0.2F values are separate. Changing the chance therefore means editing two unrelated literals, and nobody can get a sparser or denser decorator, or a taller decorated band, without copying the class.

I want one constructor that takes the chance and the maximum height above the base and stores both in final fields. The chance also goes to `super`, so the base class and the check agree. The no-argument constructor delegates with the current values, 0.2F and 2, which I keep as named constants. Because the biome builds its decorator with `new CustomCocoaTreeDecorator()` and the static `instance` uses the same constructor, generation in the infused forest stays the same. I considered reading the base class's stored probability instead of keeping a field, but it is probably not accessible from a subclass, and a field of my own is simpler and explicit.

I leave the codec as `Codec.unit(() -> instance)`. Changing it to encode the new values would alter the serialised form of the decorator type, which saved or data-driven worldgen may depend on. The consequence is that any instance built with non-default values still decodes to the shared default instance. That is acceptable while the only registered use is the default one, and I note it in the constructor comment so nobody assumes round-tripping. The side chance of 0.25F per horizontal direction stays a literal. This option is about how many trees are decorated and how high up, not the density per block.

The constants are compile-time constants, so `instance` is safe even though the static initialiser constructs it before the constant declarations in source order. The filter lambda now reads `maxHeightAboveBase` from the enclosing instance instead of a literal, which is fine because a lambda reads instance fields through `this`, final or not. The empty-trunk-list behaviour is unchanged: `trunkPositions.get(0)` still throws, since this work is not meant to change it. A test should pin down that the default constructor still skips a tree for a roll of 0.35 and still decorates only y 64 to 66 for a trunk spanning 64 to 70. It should also show that the two-argument constructor changes both.

For example, with the present lines a roll of 0.35 returns without placing anything, and a trunk from y 64 to 70 qualifies 64, 65 and 66. With `new CustomCocoaTreeDecorator(0.5F, 4)`, the same roll of 0.35 is below 0.5 and proceeds. The same trunk then qualifies 64 through 68, because 68 - 64 = 4 satisfies `<= 4`. With the default constructor, both examples give exactly the present results.

@@ -136,10 +136,22 @@
 			tdt.setRegistryName("infused_forest_ctd");
 			ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt);
 		}
+		public static final float DEFAULT_PROBABILITY = 0.2F;
+		public static final int DEFAULT_MAX_HEIGHT_ABOVE_BASE = 2;
+		private final float probability;
+		private final int maxHeightAboveBase;
 		public CustomCocoaTreeDecorator() {
-			// The 0.2F given to the base class is separate from the literal 0.2F checked in
-			// func_225576_a_.
-			super(0.2F);
+			this(DEFAULT_PROBABILITY, DEFAULT_MAX_HEIGHT_ABOVE_BASE);
+		}
+		/**
+		 * Builds a decorator with its own per-tree chance and trunk band height. The codec still
+		 * decodes to the default instance, so non-default values are not kept when serialised.
+		 */
+		public CustomCocoaTreeDecorator(float probability, int maxHeightAboveBase) {
+			// The same chance is given to the base class and checked in func_225576_a_.
+			super(probability);
+			this.probability = probability;
+			this.maxHeightAboveBase = maxHeightAboveBase;
 		}
 		/**
 		 * Returns the same registered type on every call, linking instances to the codec above.
@@ -149,16 +161,16 @@
 		}
 		public void func_225576_a_(ISeedReader reader, Random random, List<BlockPos> trunkPositions, List<BlockPos> leafPositions,
 				Set<BlockPos> changedBlocks, MutableBoundingBox boundingBox) {
-			// Gives a 0.2 chance per tree. For example, a roll of 0.35 returns without placing
-			// anything.
-			if (random.nextFloat() >= 0.2F)
+			// Gives a chance of probability per tree (0.2 by default). For example, with the
+			// default a roll of 0.35 returns without placing anything.
+			if (random.nextFloat() >= probability)
 				return;
 			// Takes the first trunk position as the base height, so an empty trunk list would
 			// throw here.
 			int baseY = trunkPositions.get(0).func_177956_o();
-			// Keeps trunk blocks at most 2 above the base. With trunk y values 64 to 70 and a base
-			// of 64, only 64, 65 and 66 qualify.
-			trunkPositions.stream().filter((pos) -> (pos.func_177956_o() - baseY <= 2)).forEach((trunkPos) -> {
+			// Keeps trunk blocks at most maxHeightAboveBase above the base (2 by default). With
+			// trunk y values 64 to 70, a base of 64 and the default, only 64, 65 and 66 qualify.
+			trunkPositions.stream().filter((pos) -> (pos.func_177956_o() - baseY <= maxHeightAboveBase)).forEach((trunkPos) -> {
 				for (Direction direction : Direction.Plane.HORIZONTAL) {
 					// Each of the four horizontal directions is tried independently with a 0.25
 					// chance, so one trunk block can receive up to four blocks.
